Callback id 2 rebuilds the live room manage state even while an operation is in progress. It blanks text and resets flags underneath whatever is running. Ids 3 and 4 already refuse to touch the state while `operating` is true. Id 2 should do the same and hand back the state unchanged until the operation finishes, so in-flight work is not clobbered.

The three manage-state branches of invoke treat an ongoing operation differently. Case 3 returns `manage` as is whenever `manage.operating` is true. Case 4 does the same, and also requires `H0(id)` to be false. Case 2 has no guard at all. Whatever the state, it calls `LiveRoomManageUiState.copy$default` and passes "" as the fourth argument, `$id` as the fifth, true as the sixth and "" as the seventh. The seventh argument is the one case 3 fills from `$id` via `Y0(8192, ...)`. So while an operation runs, case 3 will not write that slot, but case 2 will overwrite it with an empty string and switch the fifth and sixth slots to a new id and true. That is the inconsistency. A state the other two callbacks protect can be reset by this one, and the in-progress operation then finds its surrounding UI state changed under it.

The fix mirrors the style cases 3 and 4 already use: check `manage.operating` first and return `manage` unchanged when it is true. I prefer an early return over wrapping the long `copy$default` call in a ternary like case 3. The argument list is long, and reindenting it would only make the one behavioural change harder to see. Case 4's shape, reassigning `manage` inside nested ifs, reads worse here because there is only one condition. I leave the `copy$default` call itself exactly as it is, including the mask 134217607, so the non-operating path produces the same object it does today.

I do not add an `H0(id)` check to case 2. Case 3 does not have one either, and its callers feed it free text. Whether id 2 should also reject such ids is a separate question, and nothing in these lines says it should. The header comment currently only says ids 2 to 4 derive a new state. I extend it to say that all three pass the incoming state back while `operating` is true, which becomes true with this change. I also put a short comment in case 2 pointing at cases 3 and 4.

Take an example where `manage.operating` is true and `$id` is "abc". Today case 2 returns a fresh copy built with "" in the fourth and seventh arguments, "abc" in the fifth and true in the sixth, so any text in the seventh slot is lost. With the guard, the very same `manage` instance comes back. When `manage.operating` is false, both the current and the new code return that same copy, so nothing changes on the normal path. The known users of this class construct ids 3 and 4 through `updateUiState`, and those branches are untouched, so their results stay identical.

A test should pin two things. First, with `operating` true, invoking the id-2 callback returns the identical instance it was given. Second, with `operating` false, the result has `$id` in the field fed by the fifth argument and empty strings in the fields fed by the fourth and seventh, exactly as before. A third check is worth having: the null-parameter check still fires before the guard, so passing null keeps failing the same way.

@@ -1,8 +1,9 @@
 /*
  * Gathers nine small callbacks into one Function1, with $r8$classId choosing the branch and all of
  * them closing over one string, $id. Ids 0 and 1 turn a LiveRoomSettingsUiState into a copy on
- * ScreenTab.OVERVIEW. Ids 2 to 4 derive a new LiveRoomManageUiState, and 5 to 8 write into an
- * e3.b0_2 and return Unit. Any other id tests the argument against $id. The id fixes what type
+ * ScreenTab.OVERVIEW. Ids 2 to 4 derive a new LiveRoomManageUiState, and all three hand back the
+ * state they were given while its operating flag is true. Ids 5 to 8 write into an e3.b0_2 and
+ * return Unit. Any other id tests the argument against $id. The id fixes what type
  * invoke must receive, and an argument of another type fails its cast.
  */
 package app.live2;
@@ -49,6 +50,11 @@
             case 2: {
                 LiveRoomManageUiState manage = (LiveRoomManageUiState) settings;
                 Intrinsics.checkNotNullParameter(manage, "it");
+                // Like cases 3 and 4, the state passes through unchanged while manage.operating is
+                // true, so an operation in progress does not have its fields cleared under it.
+                if (manage.operating) {
+                    return manage;
+                }
                 return LiveRoomManageUiState.copy$default(manage, null, null, false, "", this.$id, true, "", false, null, null, null, null, null, 0,
                         false, null, false, null, false, null, null, false, false, false, null, null, 134217607);
             }
